The charged forest biome assumes its own background music is always registered. If that sound is missing from the registry, the biome is still given a music entry with no sound behind it. It should then be built without background music, because a missing track should not put the whole biome at risk.

The effects chain looks up `heartbender:music-charged2` in `ForgeRegistries.SOUND_EVENTS` and passes the result straight into `new Music(...)`. Nothing checks that the lookup found anything. For an id that is not registered, `getValue` probably returns null here, since I expect the sound registry to have no default entry. The cast lets null through, so the `Music` object wraps a null sound. The failure would then probably surface later, when something reads or encodes the biome's effects, far from the lookup that caused it.

The biome is registered through `ChargedForestBiome::createBiome`, so throwing from this method would turn a missing track into a registration failure. Substituting another sound would play something nobody chose. Leaving the music out fits best, because background music is a separate call on the effects builder. That call sits in the middle of one fluent expression, so I need to hold the builder in a local, do the lookup on its own, and only call `m_48021_` when there is a sound to give it. I still have to check that the builder accepts having no music set; I expect it does, as music is an optional effect. The cave mood uses the game's own `ambient.cave`, which I treat as always present, so it stays unguarded.

With the sound registered, the present code builds `Music` with that event, 12000, 24000 and true, and the new code passes exactly the same four values. With the sound absent, the present code builds `Music` around null with those same numbers, while the new code never constructs a `Music` and goes on to build the effects with the colours and the mood intact.

The comment on the music delay has to move next to the lookup and mention the missing case, and the class header should state it too. A test should pin down both outcomes: a registered sound gives music with the 12000 to 24000 delay and the replace flag, and an unregistered one gives effects with no music and a biome that still builds.

@@ -2,7 +2,8 @@
  * Builds the charged forest Biome in one static call. It matches the charged wasteland setup in
  * its effects, sounds, tree shape, placement chain, default features and empty spawns. It differs
  * in its tree feature id and in the float values it passes, 1.5 and 0.6. Each call does fresh
- * registry lookups and creates new builders, so nothing is shared between calls.
+ * registry lookups and creates new builders, so nothing is shared between calls. If the mod music
+ * is not registered, the biome is built without background music.
  */
 package net.mcreator.heartbender.world.biome;
 
@@ -38,13 +39,17 @@
 public class ChargedForestBiome {
 	public static Biome createBiome() {
 		// Sounds are fetched by id from the Forge sound registry. The cave mood gets 6000, 8 and
-		// 2. The mod music plays after a delay of 12000 to 24000 ticks and, with true, replaces
-		// any music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(-3342337).m_48037_(-16724788).m_48040_(-16711681)
+		// 2.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(-3342337).m_48037_(-16724788).m_48040_(-16711681)
 				.m_48043_(-10040065).m_48045_(-4859137)
-				.m_48027_(new AmbientMoodSettings((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2))
-				.m_48021_(new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartbender:music-charged2")), 12000, 24000, true))
-				.m_48018_();
+				.m_48027_(new AmbientMoodSettings((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 6000, 8, 2));
+		// The mod music is left out when its sound is not registered. Otherwise it plays after a
+		// delay of 12000 to 24000 ticks and, with true, replaces any music already playing.
+		SoundEvent music = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heartbender:music-charged2"));
+		if (music != null) {
+			effectsBuilder.m_48021_(new Music(music, 12000, 24000, true));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This feature is registered under its own id, "heartbender:tree_charged_forest", which
